The mu-law WAV that the test helper builds is not silent. Its sample bytes are all zero, which mu-law reads as the loudest negative level. The clip should hold true silence, with the same header and length, so that anything decoding it gets zero samples.

muLawWav allocates 44 + size bytes, writes a header whose format code is 7, which is mu-law, and ends with the data tag and its length. It never writes the samples, so they keep the zeros that a fresh ByteBuffer holds. That would be silence in signed 16-bit PCM, and the helper probably rests on that habit. Mu-law stores its codes inverted, though: 0x00 expands to -32124 on the 16-bit scale, and 0xFF expands to 0.

The cure is to write the samples explicitly after the length field, all with the silent code. I prefer this to switching the header to PCM: the comment on the function says no decoder plays the clip here, so that it runs at the test clock's pace, and that probably depends on the mu-law format code. I also prefer it to leaving the bytes alone and describing them as arbitrary, because a clip at full negative level is a trap for any later test that decodes audio or looks at its level. The byte value is not obvious to someone used to PCM, so it gets a private name and an explanation of why zero is wrong.

For 10 seconds the array is 80044 bytes long. Today the bytes from index 44 to the end are 0x00, each decoding to -32124; afterwards they are 0xFF, each decoding to 0. The header bytes are identical in both cases, because the RIFF size and the data length still come from the same size value. For 0 seconds the result is the bare 44-byte header before and after, since there are no samples to fill.

The fill is exactly size bytes, so it takes the buffer to its capacity without overflowing it. The only difference a caller can notice is the content of the samples; signature, length and declared format stay. A test that compares those bytes with zero would need adjusting, which I think unlikely but should check. A useful test would pin the total length, the format code 7 and that every byte after the header is 0xFF.

@@ -58,7 +58,16 @@
 fun MainActivity.awaitUpdateCheck() =
     idleUntil { getWebView() != null || shadowOf(this).peekNextStartedActivityForResult() != null }
 
-/** A mono 8 kHz mu-law WAV: no decoder plays it here, so it runs at the test clock's pace. */
+/**
+ * The mu-law code of a zero sample. Mu-law stores its codes inverted, so silence has every bit
+ * set, while a zero byte is the loudest negative sample.
+ */
+private const val MU_LAW_SILENCE = 0xFF.toByte()
+
+/**
+ * A silent mono 8 kHz mu-law WAV lasting [seconds]: no decoder plays it here, so it runs at the
+ * test clock's pace.
+ */
 fun muLawWav(seconds: Int): ByteArray {
     // One byte per sample at 8000 samples a second, so 10 seconds is 80000 data bytes after a
     // 44-byte header.
@@ -66,7 +75,10 @@
     return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
         .putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-        .put("data".toByteArray()).putInt(size).array()
+        .put("data".toByteArray()).putInt(size)
+        // Written out, because the zeros of a new buffer are not silence in mu-law.
+        .put(ByteArray(size) { MU_LAW_SILENCE })
+        .array()
 }
 
 /** Keeps every script sent to the page (ShadowWebView keeps only the last). */
